When the scheduled-call screen refreshes and the status request fails, the user's scheduled call is canceled, even if it is hours away and only the connection dropped or the server had a brief fault. A failed request says nothing about the call, so nobody should lose a booking over it.

On a network error or a 5xx response, keep showing the stored schedule while the call is still waiting and no more than ten minutes past its scheduled time. Cancel in all other failure cases, as today, and don't bring the screen back once a cancel has started.

The refresh callback has two failure exits, and both lead to the same place. In `onResponse`, every status code other than `HTTP_OK` goes to `cancelCall()`, and `onError` calls `cancelCall()` directly. The comment above the status check says so outright: a non-200 status is treated like a network error and cancels. That mixes two different kinds of answer. A 404 is a statement about the call, whereas a lost connection or a 503 is only a statement about the request.

The consequence is out of proportion to the cause. The dialog fragment creates this presenter and calls `refreshCallStatus()` on it, so a user who merely opens the screen in a lift can lose a booking made for the afternoon. `cancelCall` probably also tries to tell the server that the call is off, and on a dead connection that request would likely fail as well. The app and the server could then disagree about whether a call is coming.

What I want is a third outcome besides trusting a fresh status and canceling, which is to fall back on the call that is already stored. The success path shows the schedule for `Scheduled`, `Queued` and `Assigned`, so the screen already has a way to present a waiting call. If the stored call is in one of those statuses and its time has not gone by, showing it is the most accurate thing the app can do without an answer.

I considered repeating the request a few times before giving up. That only helps with very short drops, it needs a delay and a way to stop when the view goes away, and in the end it still has to decide what to do when the last attempt fails. The fallback answers that final question directly, and the next call to `refreshCallStatus()` acts as a natural retry. I also considered ignoring failures altogether, but then a booking from last week would stay on screen for as long as the server could not be reached.

So the fallback needs a limit in time. Cutting off exactly at the scheduled moment would be too strict, because `Queued` and `Assigned` suggest that a call can still be waiting for its agent when its time arrives, and that is the worst moment to cancel it. I allow ten minutes, held in `LATE_CALL_GRACE_MILLIS`. The exact figure is a judgement call, but it is short enough that a stale entry does not linger and long enough to cover a modest delay.

Take a stored call with status `Scheduled` and a time of 15:00, refreshed at 14:00 with no network. Under the present lines `onError` runs `cancelCall()` and the booking is given up. Under the new lines `onError` runs `keepScheduleOrCancel()`, the lateness comes out as minus 3,600,000 milliseconds, which is below the limit of 600,000, and `showScheduledMessage()` is called instead. If the same call had been due at 13:45, the lateness would be 900,000 milliseconds, which is over the limit, so it would be canceled just as it is now.

For HTTP responses I draw the line at `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Anything from there up is the server failing to answer, and it gets the same treatment as `onError`. Codes below 500 other than 200 still go straight to `cancelCall()`, because a 404 or a 403 is a deliberate reply, and keeping a booking the server has refused to confirm would mislead the user. The 200 path keeps its meaning, including the `else` branch that cancels for any status that is neither waiting nor connected.

The fallback has to read the stored call when the failure arrives, not reuse the one captured when the request was sent. The response comes later, and something else may have replaced or removed the stored call in the meantime. Reading `localRepository.call` again also matches `showScheduledMessage`, which probably works from the stored call too, so the check and the text describe the same booking. If nothing is stored any more, the check returns false and `cancelCall()` handles it, as it does on a failure today.

A missing or unparseable `scheduledAt` needs care. There is no time to show for such a call and no way to tell whether it is overdue, so keeping it would probably leave the user with an unfinished screen. In that case `isScheduleStillOpen()` returns false and the failure cancels, which is what happens now. The same goes for a stored call in a connected status: the fallback is only about bookings that are still waiting, so I leave that outcome alone.

There is also a race with the user. Someone can start a cancel while the status request is still in flight, and that request can then fail. Without a guard the fallback would put the schedule back on screen for a call the user has just given up. The `canceling` flag already records this, and its comment says that it is never reset and that later cancels only log. Checking it first and passing on to `cancelCall()` therefore gives the same quiet result as today.

The three waiting statuses would now be needed in two places, the `when` on the fresh status and the check on the stored one. I put them in a `WAITING_STATUSES` set, so that a status added later cannot be treated as waiting on success but not on failure. The `when` branch becomes an `in` test on that set and selects the same statuses as before. The constructor and `refreshCallStatus()` keep their signatures, so the fragment needs no change. The header comment and the one on the status check do have to change, since both describe the old rule.

A test should pin down the failure table with a fake repository and an `ApiManager` stub that hands back the callback. A waiting call one hour ahead should survive both `onError` and a 503, with the description shown and no update sent. The same call should be canceled on a 404, when it is fifteen minutes late, when its `scheduledAt` cannot be parsed, and when its stored status is `Connected`. One more case should start a cancel first, then deliver the error, and check that the description does not appear.

@@ -3,6 +3,8 @@
  * refreshCallStatus is the entry point. With no stored call, it opens the time picker if a
  * canceled-incoming-call entry exists and clears otherwise. With a stored call, it fetches the
  * call, stores it and picks a path by status: showScheduledMessage, onCallConnected or cancelCall.
+ * When the network or the server fails, no status is known, and keepScheduleOrCancel decides from
+ * the stored call instead.
  * Every view call is gated on isActive, because the results arrive asynchronously.
  */
 package co.lorbemex.android.app.call.scheduled.call
@@ -34,6 +36,21 @@
     private val apiManager: ApiManager
 ) : ScheduledCallContract.Presenter {
 
+    companion object {
+        /**
+         * How long after its scheduled time a call may still be waiting for an agent. Within this
+         * time a failed refresh does not cancel the call.
+         */
+        private const val LATE_CALL_GRACE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Statuses of a call that has not started yet and can still take place.
+         */
+        private val WAITING_STATUSES = setOf(
+            CallStatus.Scheduled, CallStatus.Queued, CallStatus.Assigned
+        )
+    }
+
     /**
      * Set once and never reset here, so each presenter cancels at most once; later calls only log.
      */
@@ -113,6 +130,39 @@
         }
     }
 
+    /**
+     * Handles a refresh that failed without saying anything about the call itself. A stored
+     * schedule that can still be met stays on screen; anything else is canceled.
+     */
+    private fun keepScheduleOrCancel() {
+        // A cancel that has already started wins, so the schedule must not come back on screen.
+        // cancelCall only logs in that case.
+        if (!canceling && isScheduleStillOpen()) {
+            Logger.debug("call status unavailable, keep the stored schedule")
+            showScheduledMessage()
+        } else {
+            cancelCall()
+        }
+    }
+
+    /**
+     * True if the stored call is waiting and at most LATE_CALL_GRACE_MILLIS past its scheduled
+     * time. A missing or unparseable scheduledAt counts as not open, because there would be no
+     * time to show.
+     */
+    private fun isScheduleStillOpen(): Boolean {
+        // The stored call may have changed since the request was sent, so it is read again here.
+        val call = localRepository.call ?: return false
+        if (call.callStatus !in WAITING_STATUSES) {
+            return false
+        }
+
+        val scheduledDate = TimeUtil.parseTime(call.scheduledAt) ?: return false
+        // Negative while the scheduled time is still ahead.
+        val lateMillis = Date().time - scheduledDate.time
+        return lateMillis <= LATE_CALL_GRACE_MILLIS
+    }
+
     fun refreshCallStatus() {
         val call = localRepository.call
         if (call == null) {
@@ -136,7 +186,8 @@
 
         apiManager.getCall(call.id, object : ApiCallback<Call> {
             override fun onResponse(request: HttpRequest, response: ApiResponse<Call>) {
-                // Any non-200 status is treated like a network error and cancels.
+                // A 5xx status is treated like a network error and may keep the stored schedule.
+                // Any other non-200 status is an answer about the call and cancels.
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     val updatedCall = response.data
                     // The call is stored before branching, so the receiver and
@@ -146,7 +197,7 @@
 
                     when (updatedCall?.callStatus) {
                         // These waiting statuses keep the dialog and show the schedule text.
-                        CallStatus.Scheduled, CallStatus.Queued, CallStatus.Assigned -> {
+                        in WAITING_STATUSES -> {
                             showScheduledMessage()
                         }
                         CallStatus.Connected, CallStatus.Connecting,
@@ -157,13 +208,15 @@
                         }
                         else -> cancelCall()
                     }
+                } else if (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    keepScheduleOrCancel()
                 } else {
                     cancelCall()
                 }
             }
 
             override fun onError(request: HttpRequest, e: Throwable) {
-                cancelCall()
+                keepScheduleOrCancel()
             }
         })
     }
